A discovery request is sent exactly once. If the connection drops, times out, or the host answers with a temporary server error (a 5xx status), the caller is told straight away that no config list came. For a request that runs at startup on mobile networks, one transient blip is enough to lose the server list.

The dispatcher should be able to try again a configurable number of times, with a short growing pause between attempts, before reporting the failure. Client errors (4xx) and unparsable bodies should not be retried. The default must stay at a single attempt, so current behaviour does not change.

Today `dispatch` builds a pinned client and posts one JSON body to `https://` + `config.url` + `/api/configs`. The OkHttp callback settles the outcome on that single attempt. `onFailure` sets `connected` to false and posts `callback::onReady`. `onResponse` reads the body, parses it only when `response.isSuccessful()`, and posts either `onEvent(answer)` or `onReady()`. A failed body read is routed through `onFailure`. Nothing ever sends the request a second time, so a dropped socket or a 502 from a proxy in front of the discovery host ends as `onReady`, exactly as if the host had no configs at all.

That is a gap in the dispatcher's own job, not in its callers. `ApiConnector` calls `dispatch` once per discovery config and checks `isConnected()` afterwards. If retrying were left to callers, each of them would need to tell a transient failure from a real empty answer, and the callback cannot show them that: it only distinguishes `onEvent` from `onReady`. The dispatcher is the only place that still holds the `Call` and the exact reason it failed, so this is where the retry belongs.

I want the option to be global on the singleton rather than a new parameter on `dispatch`. Callers already pass five arguments, and every existing call site must compile unchanged. A volatile `retries` field with a public setter fits how the class is used: it is configured once and then shared. The default of 0 means one attempt, which is today's behaviour. The setter clamps negative values to 0, so a bad value cannot turn into something odd later. The value is copied into a local `maxRetries` when `dispatch` runs. A request already in flight then keeps the budget it started with, even if someone changes the setting halfway through.

To resend, I use `call.clone()`. OkHttp allows a call to be executed only once, but a clone carries the same request and client. Because the body comes from `RequestBody.create` with a string, it can be written again, and the clone keeps the certificate pinner. This is simpler than rebuilding the client and request inside the callback, which would mean holding on to `builder`, `body` and `config`. The clone is enqueued with the same anonymous callback instance, so `onFailure` and `onResponse` stay the single place where outcomes are decided.

The callback needs to know how many attempts it has made. I give the anonymous class a private `attempt` counter and a `retry(Call)` helper. The helper returns false once `attempt` reaches `maxRetries`. Otherwise it increments the counter, clones the call, and schedules the enqueue on the `main` handler with `postDelayed`. The delay is `RETRY_STEP_MS * attempt`, so the pauses grow linearly: 1000 ms before the first retry, 2000 ms before the second, and so on. Using the existing handler avoids a new executor. Only the enqueue runs on the main thread, and the network work stays on OkHttp's threads.

The counter does not need to be volatile. Each attempt's callback runs only after the previous attempt's callback has posted to the handler, and the handler post and the enqueue both establish happens-before. So reads and writes of `attempt` never race.

The retry triggers are chosen narrowly. Any `IOException` that reaches `onFailure` is retried. That includes the body-read failure, which already calls `onFailure`, and it agrees with the existing comment that such a read "counts as a network failure". In `onResponse`, a status of 500 or above is retried after the body has been read, so the response is already closed when the next attempt starts. I deliberately do not retry 4xx statuses or Gson parse errors. The host got the request and answered definitively, and sending it again would only repeat that answer. An empty text with a 2xx status also falls through as today.

`connected` keeps its meaning: true on any HTTP response, false on a network failure. It is now written on every attempt, so during a retry sequence it reflects the latest attempt. When the callback finally hears the outcome, that latest attempt is the last one, so `ApiConnector`'s `isConnected()` check afterwards still sees the final state. I'll reword the `isConnected` comment to say "most recent attempt" so it stays exact.

Some comments have to change. The class comment should say that failures may be retried before they reach the callback. The comment about non-2xx statuses reaching the callback as `onReady` becomes false for 5xx when retries remain, so it needs a qualifier.

Two examples. First, with `setRetries(2)` and a host that refuses connections: today the first `onFailure` posts `onReady` at once. Under the new lines, the first failure schedules a clone after 1000 ms and the second schedules one after 2000 ms. The third failure finds `attempt` equal to 2 and posts `onReady`, and `connected` is false. Second, with the default 0 and a 503 response: `response.code() >= 500` is true, but `retry` returns false because `attempt` (0) is not below `maxRetries` (0). Control falls through, `isSuccessful()` is false, `list` stays null, and `onReady` is posted, which is identical to today. With `setRetries(1)`, the same 503 followed by a 200 with a valid list ends in `onEvent(answer)`.

Edge cases. If a retry is still pending on the handler when the app posts another `dispatch`, the two sequences are independent. Each has its own callback object and counter, and they share only `connected`, which already behaves that way with concurrent requests. Cancelling a dispatch was never possible, so I add nothing for it. The `&&` in the 5xx check matters: `retry` must only be consulted for server errors, because it has the side effect of scheduling a call.

A test should pin down several things. With retries at 0, a 5xx or an `IOException` produces exactly one request and one `onReady`. With retries at N, a persistently failing host sees exactly N + 1 requests before `onReady`. A 4xx is never repeated. A 5xx followed by a success delivers `onEvent` once and never `onReady`. `setRetries(-3)` behaves like 0. A mock web server with a fake main looper can check the request counts and the growing delays.

@@ -27,11 +27,17 @@
 /**
  * Asks one config-discovery host for the list of server addresses of a config set (the set's name
  * is ApiConnector's version: appId.os.environment.app), pinned to the host's certificates. The
- * answer or the failure reaches the callback on the main thread.
+ * answer or the failure reaches the callback on the main thread. Network failures and 5xx statuses
+ * can be retried a configurable number of times first (see setRetries); by default each request
+ * is sent once.
  */
 public final class ApiRequestDispatcher {
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Pause before the first retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_STEP_MS = 1000;
     /**
      * Created lazily by getInstance; the synchronized method keeps two threads from each building
      * one.
@@ -45,15 +51,29 @@
      * response, even an error status or unparsable body.
      */
     private volatile boolean connected;
+    /**
+     * How many extra attempts a dispatch makes after a network failure or a 5xx status before the
+     * callback hears about it; 0, the default, sends each request once. Read once per dispatch,
+     * so a change applies to later dispatches only.
+     */
+    private volatile int retries;
 
     public static synchronized ApiRequestDispatcher getInstance() {
         if (instance == null) instance = new ApiRequestDispatcher();
         return instance;
     }
 
-    /** Whether the last request reached a discovery host. */
+    /** Whether the most recent attempt, retries included, reached a discovery host. */
     public boolean isConnected() {
         return connected;
+    }
+
+    /**
+     * Sets how many times later dispatches repeat a request after a network failure or a 5xx
+     * status. Negative values count as 0.
+     */
+    public void setRetries(int retries) {
+        this.retries = Math.max(0, retries);
     }
 
     public void dispatch(boolean forceRefresh, BaseApiConfig config, final BaseCallback callback,
@@ -76,10 +96,29 @@
         body.add("services", types);
         Request request = new Request.Builder().url("https://" + config.url + "/api/configs")
                 .post(RequestBody.create(body.toString(), JSON)).build();
+        // Copied so a later setRetries call does not change a request already under way.
+        final int maxRetries = retries;
         client.newCall(request).enqueue(new okhttp3.Callback() {
+            /** Attempts made so far beyond the first. */
+            private int attempt;
+
+            /**
+             * Schedules a fresh copy of the call after a growing pause if retries remain; returns
+             * false once they are spent.
+             */
+            private boolean retry(Call call) {
+                if (attempt >= maxRetries) return false;
+                attempt++;
+                final Call next = call.clone();
+                final okhttp3.Callback self = this;
+                main.postDelayed(() -> next.enqueue(self), RETRY_STEP_MS * attempt);
+                return true;
+            }
+
             @Override
             public void onFailure(Call call, IOException e) {
                 connected = false;
+                if (retry(call)) return;
                 main.post(callback::onReady);
             }
 
@@ -96,9 +135,12 @@
                     onFailure(call, e);
                     return;
                 }
+                // A 5xx status is a server-side hiccup: try again while retries remain.
+                if (response.code() >= 500 && retry(call)) return;
                 ApiConfigListResponse list = null;
                 // A non-2xx status or a Gson parse error leaves list null, and so does an empty
-                // text (Gson returns null for it); each of these reaches the callback as onReady.
+                // text (Gson returns null for it); each of these reaches the callback as onReady
+                // (a 5xx only once its retries are spent).
                 if (response.isSuccessful()) {
                     try {
                         list = gson.fromJson(text, ApiConfigListResponse.class);
